The Selector builder only works if defaultRes is the last call in the chain. Its entry matches every view, and the drawable uses the first entry that matches. So a chain like defaultRes(normal).pressed(highlight) shows normal all the time and never gives any pressed feedback. Nothing warns about this, and the call reads naturally in that order. The default should apply only when no other entry matches, wherever it sits in the chain. If defaultRes is called more than once, the last call should win, as it would in any other builder setter.

Selector wraps one StateListDrawable. Every state method, such as pressed, focus, selected or enable, ends in addState, which appends an entry with a single state straight into the drawable. defaultRes(Drawable) also appends straight away, with an empty state array. The class comment explains the rule that makes this fragile. The drawable picks the first entry whose states match the view, and an empty state set matches every view. So entries after the default can never be chosen. The comment asks callers to put defaultRes last, but nothing enforces that, and a chain that starts with the default compiles and runs with the wrong behaviour.

Take defaultRes(a).pressed(b).build(). Today the drawable holds {} → a and then {pressed} → b. A pressed view matches {} first and shows a, so b never appears. The chain pressed(b).defaultRes(a).build() holds {pressed} → b and then {} → a, which works. The only difference between the two is call order, and that is easy to get wrong.

The fix is to stop treating the default as an ordinary entry. The builder keeps the default drawable in a field, mDefault. build() appends it with the empty state set, so it always lands after every entry added before the build. With that change both chains above produce {pressed} → b and then {} → a. In both, a pressed view gets b and every other view gets a.

I considered making build() create a fresh StateListDrawable from a recorded list of entries. That would put the default last no matter when anything is added. But the file header says build returns the same object, and that later builder calls still change a drawable already in use. A fresh object on each build would break that. StateListDrawable has no public way to remove or reorder entries, so holding the one catch-all back until build is the least invasive choice. The drawable stays the same object from the constructor on.

A second build() must not add the default twice. So build() clears mDefault once it has appended it. A repeated build then returns the same drawable unchanged. Calling defaultRes again after a build sets a new pending default. A later build appends it behind the first one, where it is shadowed. That matches today: a second default added after the first one has never been reachable.

The same reasoning covers states added after build. Today, if the chain ended with defaultRes before build, any later state entry already sat behind the catch-all. Under the new code the default goes in at build, so states added after build also sit behind it. The header comment says later calls still change a drawable in use. It now has to name this exception, so I add a sentence saying that Selector holds its default back and that states added after build never show. The Selector doc comment also needs rewording. It should no longer demand that defaultRes come last. It should say the default is appended at build and that the last defaultRes call wins.

That last-wins rule is a real semantic change that callers could notice. Today defaultRes(a).defaultRes(c) adds two catch-all entries, and a shadows c. With one pending field, c replaces a. I think that is what anyone writing such a chain expects. There is a second change callers could notice. Code that called build(), attached the result to a view, and only then called defaultRes would today see the default appear on the drawable already in use. Now it sits pending until build is called again. I don't expect anyone relies on this, but I mention it in the comments rather than hide it. A null passed to defaultRes now just clears the pending default. Before, the null went to addState, which probably ignores a null drawable, so the visible result is the same unless an earlier defaultRes call had set a default, which the null now discards.

The remaining methods need no change. defaultRes(int) still resolves the resource through mContext and delegates to defaultRes(Drawable), so it picks up the new behaviour. addState and the state methods keep appending at once, in call order, so the advice to go from most to least specific still holds among them. The Shape builder is not involved. Its build returns the GradientDrawable untouched, and every Shape chain elsewhere in the program keeps compiling and behaving as before.

A test should build a Selector with defaultRes(a).pressed(b). It should set the drawable's state to an array containing state_pressed and check that the current drawable is b. Then it should set an empty state and check for a. A second case should call defaultRes(a) and then defaultRes(c) and check that an empty state yields c. A third should call build twice and check that the state count stays at one more than the number of state entries. That pins down that the default is appended exactly once.

@@ -2,8 +2,10 @@
  * Fluent builders for drawables made in code rather than in resource XML. Shape wraps one
  * GradientDrawable and Selector wraps one StateListDrawable. Every setter changes that object and
  * returns the builder. build hands back the same object rather than a copy, so later calls on the
- * builder still change a drawable already in use. The nested enums map the names used here onto
- * GradientDrawable constants.
+ * builder still change a drawable already in use. Selector is the one exception: it holds its
+ * default entry back and appends it in build, so states added after build sit behind that
+ * catch-all entry and never show. The nested enums map the names used here onto GradientDrawable
+ * constants.
  */
 package com.rentavex.gzbus.general.helper;
 
@@ -133,8 +135,9 @@
 
     /**
      * Builds a StateListDrawable, which uses the first entry whose states match the view. Entries
-     * must be added from most to least specific, with defaultRes last, because its empty state set
-     * matches every view.
+     * must be added from most to least specific. defaultRes is the exception: its empty state set
+     * matches every view, so it is kept aside and appended when build is called, wherever it
+     * appears in the chain. If defaultRes is called more than once, the last drawable wins.
      */
     public static class Selector {
         private final static int pressed = android.R.attr.state_pressed;
@@ -145,6 +148,8 @@
 
         Context mContext;
         StateListDrawable drawable;
+        // The catch-all entry waiting to be appended by build, or null if none is pending.
+        Drawable mDefault;
 
         public Selector(Context context) {
             this.mContext = context;
@@ -152,6 +157,12 @@
         }
 
         public Drawable build() {
+            // Appending the default here keeps it behind every state entry, even when defaultRes
+            // was called first. Clearing it stops a second build from adding it twice.
+            if (mDefault != null) {
+                drawable.addState(new int[]{}, mDefault);
+                mDefault = null;
+            }
             return drawable;
         }
 
@@ -225,12 +236,18 @@
             return addState(enable ? android.R.attr.state_enabled : -android.R.attr.state_enabled, res);
         }
 
+        /**
+         * Sets the drawable used when no other entry matches. It only reaches the drawable when
+         * build is called, so it may appear anywhere in the chain.
+         */
         public Selector defaultRes(int res) {
             return defaultRes(mContext.getResources().getDrawable(res));
         }
 
         public Selector defaultRes(Drawable res) {
-            drawable.addState(new int[]{}, res);
+            // Held back until build, since an empty state set added now would match every view
+            // and hide any state added after it.
+            mDefault = res;
             return this;
         }
 
